The custom build search box sends a new "customBuildSearch" result for every single character typed, so whoever filters on it redoes its work for half-finished words. Results should go out only once typing has paused for about 300 ms, and the same query should not be sent twice in a row. Clearing the field, pressing the keyboard's search action and getting saved text back after the view is rebuilt should all take effect without that wait. Leaving the screen must still end with an empty query, never a late one. The close icon keeps reacting immediately.

Today the text watcher builds a Bundle inside onTextChanged and calls setFragmentResult on every invocation. There is no notion of a query being finished: each intermediate text is published as if it were the one the user wanted. The comment in that method says so directly, since each change publishes the full current text and a later result only replaces an earlier one under the same key.

That replacement helps less than it seems to. A result is overwritten only while it is waiting for a listener that is not started. When the listener is active, which is probably the normal case with a list sitting next to the search box, the fragment manager hands over each result straight away. So every character probably triggers a full filtering pass, and most of those passes are for prefixes nobody asked about.

Take someone typing "sword" with 100 ms between characters, the first at time zero. The present code publishes five results: "s", "sw", "swo", "swor" and "sword". With a 300 ms pause required, each character restarts the wait, the last one lands at 400 ms, and a single result, "sword", goes out at about 700 ms. The listener does one pass instead of five and ends up with the same final query.

The delay belongs here rather than in the listener. This fragment owns the text field, knows when the keyboard's search action is pressed and knows when its view goes away. A listener only sees strings arriving under "keySearch" and could not tell a cleared field from a torn-down view, or a pressed search key from a pause. The result name, the key and the string value stay as they are, so a listener needs no change to keep working.

For the timing itself I use a Handler on the main looper with one reusable Runnable. Posting on edtSearch would also work, but it ties the cancellation to the binding, and I would rather have teardown depend on nothing but a field of the fragment. Moving the delay into BaseSearchViewModel is another option, but its name suggests it is shared with other screens, and this pause is a matter for this search box alone.

Not every change should wait. Empty text means the user wants the full list back, and there is no longer word to wait for, so onQueryChanged publishes it at once. This also covers the close button, because its observer simply sets the text to an empty string and relies on the watcher for the rest. Holding that back would make the close button feel slow for no gain.

The search action is the other explicit signal. At present it only hides the keyboard, which is fine while every character has already been published. Once publishing is delayed, pressing search 50 ms after the last character would hide the keyboard and leave the old results on screen until the pause runs out. So the action sends whatever is pending first and then hides the keyboard. It still returns true, and other actions still return false.

Restored text is the case that is easy to miss. When the view is rebuilt, the platform puts the saved text back into the field, and since the watcher is attached in initView, that probably arrives as an ordinary onTextChanged call. Teardown of the previous view has just published an empty query, so a delay here would show the unfiltered list for 300 ms and then filter it again. Restoration happens before the fragment resumes, whereas typing happens after, so checking isResumed separates the two and lets restored text go out directly.

I also want to avoid sending the same query twice in a row. With a pause in place, someone can type a character and delete it again, ending on exactly the text that was last sent. Keeping the last published query and comparing against it makes that a no-op. The field starts as an empty string because a listener that has received nothing from this fragment is in the same position as one that has received an empty query.

A second example shows how these rules combine. Someone types "bow" at the same 100 ms pace and hits close 100 ms after the last character. The present code sends "b", "bo", "bow" and then "", four results to arrive back where it started. Under the new rules the empty text cancels the waiting "bow", matches the last published value of "" and sends nothing. If "bow" had already gone out after a longer pause, the close would publish "" immediately, as it should.

Teardown needs the most care. A waiting callback that outlives the view could publish "bow" after the empty query, leaving a filter behind that no visible search box explains. If the fragment is already detached by then, getParentFragmentManager throws an IllegalStateException. So onDestroyView removes the callback before it publishes the empty query, and both happen before super.onDestroyView. It also resets the pending text, so nothing stale is left for the next view of the same instance.

The teardown publish deliberately skips the comparison with the last query. Sending an empty query when the view goes away is an existing promise to the listener, and I don't want it to depend on this fragment's bookkeeping. It still goes through publishQuery, which records "" as the last value. That matters on return from the back stack: if "bow" were still recorded as last published, the restored "bow" would be mistaken for a repeat and never sent.

Two things I leave alone. The close icon keeps following the text on every change, because it describes the field and not the published query; delaying it would look broken. And I don't trim whitespace: "bow " and "bow" are different strings to the listener today, and whether they should match is a decision for the filter, not something to slip in with a change of timing.

A test should register a listener on the parent fragment manager and control the main looper's clock. It should pin down that quick typing yields one result with the final text, that nothing arrives before 300 ms have passed, and that clearing a published query or pressing search delivers without advancing the clock. It should also destroy the view with a query waiting, advance well past the pause and check that the last result is still empty, and recreate the view with text in the field to check that the text is published again without a wait.

@@ -1,12 +1,15 @@
 /*
- * Runs a search box that streams each edit of its text field to the parent fragment manager as the
- * "customBuildSearch" result under "keySearch". A fragment-scoped BaseSearchViewModel drives the
+ * Runs a search box that publishes its text to the parent fragment manager as the
+ * "customBuildSearch" result under "keySearch" once typing pauses; empty text, restored text and
+ * the search action skip the wait. A fragment-scoped BaseSearchViewModel drives the
  * back and close buttons through LiveData events. Closing the view publishes an empty query, so
  * whoever listens for that result is reset.
  */
 package com.telnedor.lolegacy.ui.custom.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,26 @@
      */
     private int checkFirstTime;
 
+    /**
+     * How long typing must pause before the current text is published.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable publishPendingTask = this::publishPendingQuery;
+
+    /**
+     * Latest text of the search box, published or still waiting.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * Last query sent to the listener. Starts empty, because a listener that has received nothing
+     * is not filtering either.
+     */
+    private String publishedQuery = "";
+
     @Override
     public void injectDependence() {
 
@@ -46,8 +69,8 @@
             }
         });
 
-        // Clearing the text fires onTextChanged, which publishes the empty query and hides the
-        // close icon, so close needs no extra work.
+        // Clearing the text fires onTextChanged, which hides the close icon, drops any waiting
+        // query and resets the listener without delay, so close needs no extra work.
         viewModel.getEventCloseLiveData().observe(getViewLifecycleOwner(), unit -> binding.edtSearch.setText(""));
     }
 
@@ -71,22 +94,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change publishes the full current text, not a delta; a later result with
-                // the same key replaces an earlier one, so listeners see only the latest query.
-                Bundle bundle = new Bundle();
-                bundle.putString("keySearch", charSequence.toString());
-                getParentFragmentManager().setFragmentResult("customBuildSearch", bundle);
-                binding.imgClose.setVisibility(charSequence.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // The close icon follows every change; only the published query waits for a pause.
+                String query = charSequence.toString();
+                binding.imgClose.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                onQueryChanged(query);
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
 
-        // The search action only hides the keyboard and returns true to consume it; other actions
-        // return false and keep their default handling.
+        // The search action publishes a waiting query, hides the keyboard and returns true to
+        // consume it; other actions return false and keep their default handling.
         binding.edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                publishPendingQuery();
                 KeyboardUtils.hideSoftInput(requireContext(), binding.edtSearch);
                 return true;
             }
@@ -112,11 +134,11 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
-        // Publishes an empty query on teardown so the listener stops filtering once the search
-        // view is gone; this happens before super.onDestroyView.
-        Bundle bundle = new Bundle();
-        bundle.putString("keySearch", "");
-        getParentFragmentManager().setFragmentResult("customBuildSearch", bundle);
+        // Drops a waiting query, then always publishes an empty one so the listener stops
+        // filtering once the search view is gone; this happens before super.onDestroyView.
+        queryHandler.removeCallbacks(publishPendingTask);
+        pendingQuery = "";
+        publishQuery("");
         super.onDestroyView();
     }
 
@@ -124,4 +146,35 @@
     public void onBindData(FragmentCustomBuildSearchBinding binding) {
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Takes the full current text and restarts the wait. Empty text is published at once, and so
+     * is text set before the fragment is resumed, which is restored state and not typing.
+     */
+    private void onQueryChanged(String query) {
+        queryHandler.removeCallbacks(publishPendingTask);
+        pendingQuery = query;
+        if (query.isEmpty() || !isResumed()) {
+            publishPendingQuery();
+        } else {
+            queryHandler.postDelayed(publishPendingTask, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and publishes the latest text, unless the listener already has it.
+     */
+    private void publishPendingQuery() {
+        queryHandler.removeCallbacks(publishPendingTask);
+        if (!pendingQuery.equals(publishedQuery)) {
+            publishQuery(pendingQuery);
+        }
+    }
+
+    private void publishQuery(String query) {
+        publishedQuery = query;
+        Bundle bundle = new Bundle();
+        bundle.putString("keySearch", query);
+        getParentFragmentManager().setFragmentResult("customBuildSearch", bundle);
+    }
 }
